The text message builder only lets callers add mentions. Once a user or the whole channel has been mentioned, a compose screen cannot take that mention back when the author deletes it, short of starting again with a new builder.

Let callers withdraw users, from every earlier mention that names them, and withdraw the channel mention. If nothing is left, the message should look as if nobody had been mentioned. Withdrawing something never mentioned does nothing. A creator that is already built must keep its mentions, whatever is later added or withdrawn on the builder.

Today the Builder keeps mentions in `mentionees`, a nullable mutable list of `AmityMentioneeTarget`. `mentionUsers` and `mentionChannel` both create the list on first use and append one target to it. Neither function ever removes anything, and the property is private, so a caller has no way to undo a mention. For a compose screen that is a real gap, because authors delete an @-mention as easily as they type one. The only way out is to abandon the builder and fill a new one with everything except the unwanted mention.

The obvious route is to filter `mentionees` directly. That would mean reading the type and the user ids back out of `AmityMentioneeTarget`. The code here only constructs that class, and I would have to check whether those values can be read and under which names. I prefer not to tie the builder to that. Instead, the builder can remember what the caller asked for and construct the targets in `build()`, using exactly the two constructor calls that it already makes.

So I replace `mentionees` in the Builder with a list of small private `Mention` objects. A `Mention` holds the user ids of one `mentionUsers` call, or null for a channel mention. One ordered list matters here: two separate fields, one for users and one for the channel, would lose the order in which the calls were made, and the targets come out in that order today. It also keeps the documented rule that two `mentionUsers` calls give two targets and are not merged.

With that in place, `unmentionUsers` takes a list of ids, matching the shape of `mentionUsers`, and filters those ids out of every user mention. It has to cover all of them, because the same id can appear in two calls and the author expects the user to be gone entirely. `unmentionChannel` drops every channel entry for the same reason, since calling `mentionChannel` twice gives two targets.

Take `mentionUsers(listOf("u1", "u2"))` followed by `mentionChannel()`. Under the present lines the creator receives a USER target with u1 and u2 and then a CHANNEL target, and nothing the caller does afterwards can shrink that list. Under the new lines the same two calls give the same two targets in the same order. If `unmentionUsers(listOf("u1"))` follows, `build()` produces a USER target with only u2 and then the CHANNEL target.

A user mention that loses its last id needs care. Keeping it would send a USER target with an empty list, which is a strange thing to say about a message whose mention was deleted. `withoutUsers` therefore returns null in that case, and `mapNotNull` drops the entry. On the other hand, a caller can pass an empty list to `mentionUsers` today and gets a target for it. I leave such an entry alone, because `withoutUsers` returns the same object whenever none of its ids is being withdrawn. The same early return covers channel mentions and ids that were never mentioned.

When everything has been withdrawn, the creator should get null and not an empty list. Null is what the present code passes when no mention call was made, and the superclass or the server may well treat an empty list differently. The `takeIf` in `build()` gives null for both cases. For example, `mentionUsers(listOf("u1"))` and then `unmentionUsers(listOf("u1"))` ends with `mentionees` null, just like a builder on which no mention call was made.

Withdrawing also makes an existing awkwardness worth settling. `build()` currently hands over the builder's own mutable list. If a caller mentions u1, builds, and then calls `mentionChannel()` on the same builder, the creator that was already built gains the channel mention as well. If nothing had been mentioned before `build()`, the creator got null, and the later call does not reach it. Removal from a shared list would carry the same inconsistency further, so a built message could silently lose a mention. Because `build()` now creates a fresh list each time, every creator keeps what the builder held at that moment. This is a visible difference for anyone who mentions after building, so I state it in the comment on the Builder.

Existing callers need no change. `AmityMessageCreateTypeSelector.text` returns this Builder, and the signatures of `mentionUsers`, `mentionChannel` and `build` stay as they are. The lists passed to `mentionUsers` are still handed to the target as they came, unless an id is withdrawn, in which case the target gets a filtered copy and the caller's list is untouched. Two comments do become false: the file header speaks of one shared list, and the note on `mentionUsers` describes a list that is created on first use. Both have to be reworded.

Tests should pin down the order and number of targets without any withdrawal, the removal of one id that occurs in two user mentions, and the null result once the last mention is gone. They should also cover withdrawing an id that was never mentioned, withdrawing the channel after two `mentionChannel` calls, and building twice from one builder with a mention added or withdrawn in between. How a test reads the mentions of a built creator depends on `AmityMessageCreator`, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Creates a text message. It declares TEXT as the data type and builds a JSON payload holding the
  * text under that type's apiKey. The channel, tags, parent, metadata and mentionees go to
  * AmityMessageCreator, whose send() stores and sends the message. The Builder collects these
- * values, and its mention calls add targets to one shared list.
+ * values. Its mentions can be added and withdrawn, and build() turns those that remain into targets.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -45,6 +45,8 @@
 
     /**
      * build() does not check channelId, so a missing channel only fails when send() is called.
+     * Each build() makes its own list of mention targets, so mentions added or withdrawn later do
+     * not reach a creator that is already built.
      */
     class Builder {
         private var channelId: String? = null
@@ -52,7 +54,7 @@
         private var text: String? = null
         private var parentId: String? = null
         private var metadata: JsonObject? = null
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+        private var mentions: List<Mention> = emptyList()
 
         fun channelId(channelId: String?) = apply { this.channelId = channelId }
 
@@ -65,24 +67,32 @@
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
         /**
-         * The list is created on first use, so mentionees stays null when nothing is mentioned.
          * Each call adds a separate USER target: two calls give two targets, not one merged list.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            if (mentionees == null) {
-                mentionees = mutableListOf()
-            }
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentions = mentions + Mention(userIds)
+        }
+
+        /**
+         * Withdraws the given users from every earlier mentionUsers() call. A mention that loses
+         * its last user is dropped, and ids that were never mentioned are ignored.
+         */
+        fun unmentionUsers(userIds: List<String>) = apply {
+            mentions = mentions.mapNotNull { it.withoutUsers(userIds) }
         }
 
         /**
          * Each call adds another CHANNEL target, so calling twice gives two.
          */
         fun mentionChannel() = apply {
-            if (mentionees == null) {
-                mentionees = mutableListOf()
-            }
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+            mentions = mentions + Mention(null)
+        }
+
+        /**
+         * Withdraws the channel mention, however many times mentionChannel() was called.
+         */
+        fun unmentionChannel() = apply {
+            mentions = mentions.filter { it.userIds != null }
         }
 
         fun build() = AmityTextMessageCreator(
@@ -91,7 +101,30 @@
             parentId = parentId,
             text = text,
             metadata = metadata,
-            mentionees = mentionees
+            // null, not an empty list, when no mention is left
+            mentionees = mentions.map { it.toTarget() }.toMutableList().takeIf { it.isNotEmpty() }
         )
+
+        /**
+         * One mention call: the users it names, or null when it mentions the channel.
+         */
+        private class Mention(val userIds: List<String>?) {
+
+            fun withoutUsers(withdrawnIds: List<String>): Mention? {
+                if (userIds == null || userIds.none { it in withdrawnIds }) {
+                    return this
+                }
+                val remainingIds = userIds.filterNot { it in withdrawnIds }
+                return if (remainingIds.isEmpty()) null else Mention(remainingIds)
+            }
+
+            fun toTarget(): AmityMentioneeTarget {
+                return if (userIds == null) {
+                    AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey)
+                } else {
+                    AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds)
+                }
+            }
+        }
     }
 }
